The methods that DebounceRun generates can be fooled in two ways. The guard measures time with the wall clock, so if the device clock is set back, every call is dropped until the clock catches up, which can take hours. Setting the clock forward cuts the cooldown short. The guard also reads and writes its timestamp without any synchronization, so two threads calling at the same moment can both get through. The debounce should use a clock that only moves forward and admit exactly one call per cooldown across threads, while keeping the current inclusive cooldown rule.

Today the handler overrides the annotated method, removes its generated body and adds two private fields to the generated class: a final Long holding the cooldown in milliseconds and a long timestamp starting at 0. The new body reads System.currentTimeMillis into a local and subtracts the stored timestamp. It returns if the difference is at most the cooldown. Otherwise it stores the current time and runs the original body. This is fine on a single thread with a steady clock, but it relies on two things the generated code does not guarantee.

The first is the clock. currentTimeMillis is wall time, and wall time jumps when the user or network time sync adjusts it. Take a cooldown of 500 with a last run at 1,000,000 ms. If the clock is then set back one hour, the next call reads about −2,600,000. The difference is hugely negative, which is less than or equal to 500, so the call returns. So does every later call until wall time passes 1,000,500. For a click handler that means a button that silently stops working for an hour. A jump forward has the opposite effect and ends the cooldown early. The fix is System.nanoTime. It is monotonic within the process and its differences stay correct even across wraparound, as long as the spans are shorter than centuries.

nanoTime has an arbitrary origin and may be negative. So the trick in the current comment, where a zero timestamp lets the first call through because epoch time is far larger than any cooldown, stops holding. If nanoTime happened to read 200,000,000 on the first call, the difference from 0 would be under a 500 ms cooldown and the very first call would be dropped. I am adding a boolean field that records whether any run has been accepted. The condition becomes "has run and elapsed is at most the interval". The flag short-circuits, so the elapsed value computed against the initial 0 is never used before the first accepted run.

The cooldown itself I am converting to nanoseconds when the code is generated, using TimeUnit.MILLISECONDS.toNanos on the annotation value. The generated field then holds a literal and the runtime comparison needs no multiplication. toNanos saturates at Long.MAX_VALUE for absurd values instead of overflowing into a negative number. With a saturated interval every call after the first is dropped, which matches what a near-infinite cooldown means. A negative cooldown still lets every call run, because monotonic elapsed time never goes below zero. The field keeps its boxed Long type and final modifier, but its name now says nanoseconds so the generated source does not mislead anyone reading it.

The second problem is concurrency. The read of the timestamp, the comparison and the write are three separate steps with nothing around them. Two threads that both arrive after the cooldown both read the same old value, both pass the check and both run the body. That defeats the one thing the annotation promises. The long field is not volatile either, so on a 32-bit VM a concurrent write is not even guaranteed to be atomic. I am wrapping the clock read, the check and both assignments in a synchronized block. The early return now sits inside that block, which is legal Java and releases the monitor on the way out.

I lock on a private final Object field created for each annotated method, not on this. Locking on this would make the guard contend with any synchronized methods the user's class already has, and it would let two unrelated debounced methods block each other. A lock-free version using an AtomicLong and compareAndSet was the other option. Combined with the first-run rule, though, it needs either a sentinel value, which nanoTime's arbitrary range makes awkward, or a retry loop in generated code. The small critical section is easier to read in the output and is cheap.

The original body stays outside the lock. guardBody.add(body) is still the last statement of the method body and now follows the synchronized block instead of sitting inside it. A slow or re-entrant body therefore never holds up other callers, who only need the decision. A consequence is that an accepted run can still be executing when the next call after the cooldown is admitted. That is the same as today and is what debouncing means here. It is not a mutex on the body.

The inclusive rule stays as it is. With a 500 ms cooldown, meaning 500,000,000 ns, and a last run at 1,000,000,000 ns, a call at 1,400,000,000 gives 400,000,000 and returns. One at 1,500,000,000 gives exactly 500,000,000 and also returns. One at 1,600,000,000 runs and becomes the new timestamp. Dropped calls still never move the timestamp, because both assignments come after the early return. I am updating the inline comment to use nanosecond figures and rewriting the header comment, which currently says two fields are added and that the current time is compared directly.

One edge case to note is that on Android, nanoTime does not advance while the device is in deep sleep. A cooldown that spans sleep is measured in awake time, so a call made right after waking might still be inside the cooldown. For a short debounce this is far less harmful than wall-clock jumps, and it avoids making the generated code depend on a platform-specific clock class. Nothing changes for the plugin, which still constructs the handler with just the environment. The new fields go through uniqueFieldName like the old ones, so several annotated methods in one class each get their own lock, flag and timestamp.

A test should generate a class with two debounced methods and check that it compiles with distinct suffixed fields. It should check that the first call always runs, that a call exactly one cooldown later is dropped and a later one is accepted, and that when several threads released together by a latch call the method, exactly one body execution results. Checking that the generated source no longer mentions currentTimeMillis would pin down the clock choice.

@@ -1,10 +1,11 @@
 /*
  * Wraps each method annotated with DebounceRun so that calls arriving too soon after the last
  * accepted call are dropped. The handler overrides the method in the generated subclass and takes
- * out its generated body. It adds two fields per method: a final Long cooldown and a long
- * timestamp of the last accepted run. It then builds a new body that compares the current time
- * against the timestamp, returns early inside the cooldown, records the time otherwise, and
- * appends the original body last.
+ * out its generated body. It adds four fields per method: a final Long cooldown in nanoseconds, a
+ * long timestamp of the last accepted run, a flag telling whether any run was accepted yet, and a
+ * private lock. It then builds a new body that, while holding the lock, reads the monotonic clock,
+ * returns early inside the cooldown and records the time otherwise. The original body is appended
+ * last, outside the lock.
  */
 package app.annotations.handler;
 
@@ -18,6 +19,8 @@
 import com.helger.jcodemodel.JVar;
 
 import de.cyrinex.framework.androidannotations.annotations.DebounceRun;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
@@ -45,30 +48,47 @@
 		// guardBody.add puts it back at the end.
 		JBlock body = codeModelHelper.removeBody(method);
 
+		// The cooldown is converted once here because the guard measures with the monotonic
+		// nanosecond clock. Very large cooldowns saturate at Long.MAX_VALUE instead of overflowing.
 		JFieldVar minClickInterval = holder.getGeneratedClass().field(JMod.PRIVATE + JMod.FINAL,
-				Long.class, uniqueFieldName(holder, "MIN_CLICK_INTERVAL_MILLISECONDS"), JExpr.lit(cooldown));
+				Long.class, uniqueFieldName(holder, "MIN_CLICK_INTERVAL_NANOSECONDS"),
+				JExpr.lit(TimeUnit.MILLISECONDS.toNanos(cooldown)));
 
-		// Starting at 0 lets the first call through, since the current epoch time is far larger
-		// than any practical cooldown.
-		JFieldVar lastClickMilliseconds = holder.getGeneratedClass()
-				.field(JMod.PRIVATE, getCodeModel().LONG, uniqueFieldName(holder, "lastClickMilliseconds"), JExpr.lit(0L));
+		// System.nanoTime has an arbitrary origin and may even be negative, so a zero timestamp
+		// cannot stand for "never run". The separate flag lets the first call through instead.
+		JFieldVar lastClickNanoseconds = holder.getGeneratedClass()
+				.field(JMod.PRIVATE, getCodeModel().LONG, uniqueFieldName(holder, "lastClickNanoseconds"), JExpr.lit(0L));
+		JFieldVar hasClicked = holder.getGeneratedClass()
+				.field(JMod.PRIVATE, getCodeModel().BOOLEAN, uniqueFieldName(holder, "hasClicked"), JExpr.FALSE);
+
+		// Each annotated method gets its own lock, so the guard neither contends with synchronized
+		// code of the annotated class nor with other debounced methods.
+		JFieldVar clickLock = holder.getGeneratedClass().field(JMod.PRIVATE + JMod.FINAL,
+				getCodeModel().ref(Object.class), uniqueFieldName(holder, "clickLock"),
+				JExpr._new(getCodeModel().ref(Object.class)));
 
 		JBlock guardBody = method.body();
-		JVar currentClickMilliseconds = guardBody.decl(getCodeModel().LONG, "currentClickMilliseconds",
-				getCodeModel().directClass("java.lang.System").staticInvoke("currentTimeMillis"));
+		// The clock read, the check and the update happen under the lock, so two threads calling
+		// at once cannot both pass. The original body runs after the lock is released.
+		JBlock lockedBody = guardBody.synchronizedBlock(clickLock).body();
+		// nanoTime is monotonic, so changes to the wall clock neither stall nor shorten the cooldown.
+		JVar currentClickNanoseconds = lockedBody.decl(getCodeModel().LONG, "currentClickNanoseconds",
+				getCodeModel().directClass("java.lang.System").staticInvoke("nanoTime"));
 
 		// skip the original body if the previous run is within the cooldown
-		JVar elapsedMilliseconds = guardBody.decl(getCodeModel().LONG, "elapsedMilliseconds",
-                JOp.minus(currentClickMilliseconds, lastClickMilliseconds));
-		// The comparison is inclusive. With a cooldown of 500 and a last run at 1000, a call at
-		// 1400 gives 400 and returns, a call at 1500 gives 500 and also returns, and a call at
-		// 1600 gives 600 and runs.
-		JConditional jConditional = guardBody._if(JOp.lte(elapsedMilliseconds, minClickInterval));
+		JVar elapsedNanoseconds = lockedBody.decl(getCodeModel().LONG, "elapsedNanoseconds",
+                JOp.minus(currentClickNanoseconds, lastClickNanoseconds));
+		// The comparison is inclusive. With a cooldown of 500 ms (500000000 ns) and a last run at
+		// 1000000000 ns, a call at 1400000000 gives 400000000 and returns, a call at 1500000000
+		// gives 500000000 and also returns, and a call at 1600000000 gives 600000000 and runs.
+		JConditional jConditional = lockedBody._if(JOp.cand(hasClicked,
+				JOp.lte(elapsedNanoseconds, minClickInterval)));
 		JBlock thenBlock = jConditional._then();
 		thenBlock._return();
 
 		// Only accepted runs move the timestamp, so dropped calls never extend the cooldown.
-		guardBody.assign(lastClickMilliseconds, currentClickMilliseconds);
+		lockedBody.assign(lastClickNanoseconds, currentClickNanoseconds);
+		lockedBody.assign(hasClicked, JExpr.TRUE);
 
 		guardBody.add(body);
 	}
